When a reader expands a long village comment and the list later binds that row again, the comment falls back to four lines and has to be opened again. The row's toggle also keeps the wording and arrow from its last tap, so a comment cut at four lines can offer to collapse. Keep each comment as the reader left it for as long as the list's adapter lives, and make the toggle always match what the row shows. Comments nobody has opened should still start at four lines, and short ones should still show no toggle.

The expand/collapse feature keeps its state in the wrong place. The click listener decides what to do by asking the content view for its current maxLines: 100 means open, anything else means closed. That holds while a row stays on screen with the same comment, but the view belongs to the holder, and a RecyclerView hands holders from one comment to another. Nothing in these lines records which comment was opened.

The bind code deals with this by forcing maxLines back to 4 every time. That stops one comment from inheriting another's open state, but it also throws away the reader's choice. Somebody who opens a long comment, scrolls on and comes back can find it closed, and any refresh that binds the row again does the same.

There is a second fault in the same place. The bind resets only the line cap. The label and the arrow are written only inside the click listener, so a reused holder keeps whatever the last tap left there. The row then shows four lines of text beside a toggle saying "收起" with an upward arrow, the reverse of what a tap will do.

A concrete sequence makes it plain. Take comment A measuring six lines and comment B measuring seven. Under the present lines, tapping A sets maxLines to 100, the label to "收起" and the arrow to the up drawable. If that holder is then bound to B, the line count of 7 is above 4, so the toggle is visible, maxLines goes to 4, and the label still reads "收起". Tapping B finds 4 rather than 100, so it expands, and the label does not change at all. When A is bound again it is cut to four lines.

With the new lines, the tap on A records A as opened and sets the same three things as before. Binding B finds no record for it, so B gets maxLines 4, "展开" and the down arrow together. Tapping B opens it and changes the label to "收起". Binding A again finds its record and gives 100, "收起" and the up arrow, so the reader sees the comment as it was left.

The cure is to let the adapter remember the opened comments and treat the views purely as output. I keep a set of opened items on the adapter, and one small method writes the line cap, the label and the arrow from a single boolean. Both the bind and the tap go through that method, so the three can no longer drift apart. Resetting only the label and arrow at bind time would be a smaller change, but it would leave the reader's choice lost, which is the larger half of the complaint.

The choice of key deserves some thought. Adapter position is tempting because the bind method receives it, but a position describes a slot rather than a comment, and after a reload or an insertion the open state would move to whatever now sits there. The item object passed to the bind is the better key, since the list probably hands over the same instance each time it binds the same entry.

I compare those objects by identity rather than with an ordinary hash set. I still have to check whether the bean defines its own equality; if it does, two comments with the same contents would share one state, and a bean whose fields change after being opened could no longer be found. An identity map wrapped as a set avoids both questions. Putting a flag on the bean itself would also work, but it mixes screen state into a data entity and reaches beyond this adapter.

Identity has a consequence I accept: if a reload builds fresh objects for the same comments, they start closed. That is how every bind behaves today, so nothing gets worse, and it seems a fair reading of a refresh. The set also holds on to an opened item that has since been replaced, until the adapter goes away. Only items a reader has actually opened and not closed again are in it, so the cost is small and bounded by the life of the screen.

The measurement that decides whether the toggle appears stays as it is: more than four lines shows it, four or fewer hides it. I do need the result a second time, though, because an opened record should only count when the comment is long enough to have a toggle. If an opened comment later measures four lines or fewer, perhaps after a width or font change, the row gets the normal cap and a hidden toggle, so there is never an open state without a control to leave it. A comment of exactly four lines therefore behaves as it does now.

The numbers 4 and 100 appear several times across the measuring check, the bind and the listener, and the 4 in the check has to agree with the 4 in the cap. As I am touching all of those places I give both values a name, so the threshold and the cap come from one constant. The open cap of 100 is kept rather than removed, because lifting it would change how an extremely long comment looks, and nobody needs that for this purpose.

For callers nothing changes in how the adapter is built. The sale, lease and find-quarters detail screens each construct it with a context and an empty list, and that constructor is untouched. What they will notice is only on screen: opened comments stay open across binds, and the label and arrow are now written on every bind with a comment instead of relying on the layout's initial values. The layout probably already starts with the closed wording, so a fresh row should look the same, but this is worth a glance. If a screen builds a new adapter, the memory starts empty.

Two comments in the code would become false and need rewording: the one claiming that every bind starts collapsed, and the one tying the toggle check to a literal call further down. The overview at the top should also say that the state is remembered per comment, since that is now part of what this adapter does and the next person to touch the bind ought to know it.

A test should pin the pairing rather than the internals. Bind a long comment, tap its toggle, bind the same holder to a second long comment, and check maxLines 4 with "展开"; then bind the first one again and check 100 with "收起". Tapping once more and rebinding should give 4 and "展开", which proves that closing is remembered too. A case with two separate items of equal content, where only one is opened, guards the identity choice, and a four-line comment should keep its toggle hidden throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds each village comment item. It shows the commenter's avatar, a shortened nickname, the
  * label, the time and the star score. It renders the comment text with inline icons as HTML images
- * and caps it at four lines, with an expand/collapse toggle. It also fills a nested grid with the
+ * and caps it at four lines, with an expand/collapse toggle. The toggle's state is remembered per
+ * comment, so binding a comment again restores what the reader chose. It also fills a nested grid with the
  * comment's pictures. Whether the toggle shows is decided by measuring a plain-text version of the
  * comment (getPreContent) with the TextView's own paint and spacing; only after that is the HTML
  * version (getAfterContent) set into the same view. Both builders walk the same fields in the same
@@ -36,9 +37,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VillageCommentListAdapter extends BaseRecyclerAdapter<VillageCommentListBean, ItemVillageCommentBinding> {
+
+    /**
+     * Line cap of a closed comment. A comment measuring more lines than this gets the toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Line cap of an opened comment.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    /**
+     * Items whose comment the reader has opened and not closed again. They are compared by
+     * identity, so two comments with equal contents keep separate states and a reloaded list of
+     * new objects starts closed.
+     */
+    private final Set<VillageCommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public VillageCommentListAdapter(Context context, List<VillageCommentListBean> list) {
@@ -83,13 +105,10 @@
             // 获取行数
             int lineCount = getStaticlayout23(binding.content, screenWidth).getLineCount();
             Log.e("html", "行数" + lineCount);
-            // More than four measured lines shows the toggle; four or fewer hides it, matching the
-            // setMaxLines(4) cap below.
-            if (lineCount > 4) {
-                binding.expandLl.setVisibility(View.VISIBLE);
-            } else {
-                binding.expandLl.setVisibility(View.GONE);
-            }
+            // More measured lines than the closed cap shows the toggle; otherwise the whole comment
+            // already fits and the toggle is hidden.
+            boolean expandable = lineCount > COLLAPSED_MAX_LINES;
+            binding.expandLl.setVisibility(expandable ? View.VISIBLE : View.GONE);
             String afterContent = getAfterContent(contentBean).toString();
             // If nothing at all was built, the plain text set above stays; otherwise the HTML
             // replaces it, with each icon drawn at 20dp by 20dp.
@@ -97,24 +116,11 @@
                 ImageGetterUtils imageGetterUtils = new ImageGetterUtils(getContext(), binding.content, afterContent, Utils.dip2px(20), Utils.dip2px(20));
                 binding.content.setText(Html.fromHtml(afterContent, imageGetterUtils, null));
             }
-            // Every bind starts collapsed, so a recycled holder that was expanded shrinks back to
-            // four lines.
-            binding.content.setMaxLines(4);
-
-            binding.expandLl.setOnClickListener(view -> {
-                // The expanded state is read back from maxLines itself: 100 means expanded, any
-                // other value counts as collapsed.
-                if (binding.content.getMaxLines() == 100) {
-                    binding.content.setMaxLines(4);
-                    binding.expandText.setText("展开");
-                    binding.expandArrow.setImageResource(R.drawable.bg_expand_arrow_down);
-
-                } else {
-                    binding.content.setMaxLines(100);
-                    binding.expandText.setText("收起");
-                    binding.expandArrow.setImageResource(R.drawable.bg_expand_arrow_up);
-                }
-            });
+            // A comment the reader opened earlier comes back open and any other starts closed, so a
+            // recycled holder never shows the state of the comment it held before.
+            applyExpandState(binding, expandable && expandedComments.contains(data));
+
+            binding.expandLl.setOnClickListener(view -> applyExpandState(binding, toggleExpanded(data)));
         }
 
         // 添加图片填充
@@ -143,6 +149,36 @@
     }
 
     /**
+     * Flips the remembered state of one comment.
+     *
+     * @return true if the comment is open after the call, false if it is closed
+     */
+    private boolean toggleExpanded(VillageCommentListBean data) {
+        // remove reports whether the item was in the set, that is, whether it was open.
+        if (expandedComments.remove(data)) {
+            return false;
+        }
+        expandedComments.add(data);
+        return true;
+    }
+
+    /**
+     * Writes the line cap, the toggle label and the arrow together, so that the toggle always
+     * offers the opposite of what the row shows.
+     */
+    private void applyExpandState(ItemVillageCommentBinding binding, boolean expanded) {
+        if (expanded) {
+            binding.content.setMaxLines(EXPANDED_MAX_LINES);
+            binding.expandText.setText("收起");
+            binding.expandArrow.setImageResource(R.drawable.bg_expand_arrow_up);
+        } else {
+            binding.content.setMaxLines(COLLAPSED_MAX_LINES);
+            binding.expandText.setText("展开");
+            binding.expandArrow.setImageResource(R.drawable.bg_expand_arrow_down);
+        }
+    }
+
+    /**
      * Copies the TextView's text, paint, font padding, line spacing, break strategy and
      * hyphenation into a StaticLayout, so getLineCount gives the number of lines the view would
      * wrap to at the given width.
